Progress events tell a listener how many bytes have arrived and how many are expected, but nothing about time. A progress display can therefore show a percentage, yet it cannot say how fast the update is coming in or how long it will still take, which matters most on a slow line. Let the source of an event state how long the transmission has been running, and let listeners ask the event for that time, the average speed and the estimated time left. Where a figure cannot be known, the event must say so plainly. Existing ways of creating events must keep working.

An event today is a snapshot of a status, a message and two byte counts. The constructor that takes everything stores exactly those four values, and the private fields around bytesTotal have no companion that says anything about time. Whoever receives the event can work out how far along the update is, but not how quickly it got there.

The dialog that listens to these events already does the first kind of arithmetic itself: it divides getBytesDone() by getBytesTotal() and multiplies by 100. For an event with a total of 1000000 and 250000 bytes done, that gives 25 percent. The same 25 percent is shown whether those bytes took five seconds or five minutes, and nothing in the event lets the dialog tell the two apart.

A listener could keep its own clock, noting when it sees a started event and measuring from there. I don't want that. Every listener would repeat the bookkeeping, one registered late would measure from the wrong moment, and the result would include any delay in delivering the event. The source knows when the transmission began, so the time belongs in the event beside the counts it explains.

The next question is whether to pass a start time or a duration. With a start time, the event would have to read the system clock, either when it is built or whenever a getter is called. The second choice would make the answers drift after creation, which goes against the header's promise that an event doesn't change. A duration in milliseconds avoids both problems: the event stays a plain value, and a test can choose the number freely. So the full constructor takes elapsedMillis as its last argument.

The existing five-argument constructor has to stay, because its callers have no time to give. It now hands its values on with UNKNOWN in the last position. The order of the counts is a trap here: total comes before done in the parameters, the reverse of the fields. I keep that same order in the six-argument form, since two constructors that disagree about it would be worse than one slightly odd convention, and the new comment repeats the warning.

Absence needs its own value. Zero will not do for time, because a first event can really arrive within the same millisecond as the start, and zero will not do for speed, because a stalled connection really has a speed of zero. UNKNOWN is -1, which none of the three figures can otherwise take. The constructor also turns any negative duration into UNKNOWN. A source that subtracts two wall-clock readings can get a negative result if the clock is set back, and a negative speed on screen would be nonsense.

The speed is the average since the beginning, bytes done times 1000 divided by the elapsed milliseconds, rounded down to whole bytes per second. In my example, with 250000 bytes done after 5000 milliseconds, getBytesPerSecond() gives 50000. If the elapsed time is 0 or UNKNOWN there is nothing to divide by, so the answer is UNKNOWN. A momentary speed would react faster to a change in the line, but it needs the previous event as well, and one event knows only itself.

For the time left, the obvious route is to divide the remaining bytes by the speed just described. That breaks on slow transmissions because of the rounding. Take a total of 100 with 1 byte done after 3000 milliseconds: the speed rounds down to 0 and the division has no useful answer. Scaling the elapsed time by remaining over done avoids the detour and gives 3000 times 99, or 297000 milliseconds. For the larger example it gives 5000 times 750000 over 250000, which is 15000.

I round the estimate up rather than down. With 3999 of 4000 bytes done after 1000 milliseconds, the quotient is about a quarter of a millisecond. Rounding down would report 0 while a byte is still missing; rounding up reports 1. That way 0 has one meaning only, namely that the done count has reached the total.

The order of the checks in getMillisRemaining() matters. A total of 0 or less says nothing about the size, so that answer is UNKNOWN first of all; this covers events built with both counts at zero. Next, a done count at or above the total gives 0 even when no time was supplied, because nothing is left to wait for. Only then do a missing duration or an empty done count lead to UNKNOWN. A done count that overshoots the total lands in the second case and so never produces a negative estimate.

Both calculations go through double. A long product of a byte count and a millisecond count is unlikely to overflow for an update, but it costs nothing to rule out, and the precision lost is irrelevant for a figure meant for a progress line. The status plays no part in either method. A cancelled event can still report the speed reached up to then, and a listener that cares about the status already asks for it.

The text form stays as it is. The comment at the top of toString() lists the label, the two counts and the message, and that remains the whole list, so anything that reads or logs that line sees no difference. The header and the class comment do need to mention the time, since they describe what an event carries and what the shorter constructors fill in.

Two things lie outside this class. The service that raises the events probably still uses the shorter constructors, so listeners get UNKNOWN from the new getters until it measures and passes the duration; the dialog then has to check for that value before showing anything. Also, EventObject is serializable, and new members alter the default serialized identity of a subclass. These events probably never leave the running program, but that still has to be checked.

Tests should fix the numbers above: 50000 and 15000 for the ordinary case, 0 and 297000 for the slow one, and 1 for the nearly finished one. They should also pin the borders: an elapsed time of 0 is returned as 0 but gives an UNKNOWN speed, a negative duration comes back as UNKNOWN, and zero bytes done after 2000 milliseconds gives a speed of 0 with an UNKNOWN estimate. Last, an event from the five-argument constructor should return both counts in their proper places, report UNKNOWN for time and speed, and still give 0 as the time left when done equals total.

@@ -1,7 +1,9 @@
 /*
  * Carries one update status change from a SyncService to its listeners: a status code, an optional
- * message, and counts of bytes done and bytes in total. The shorter constructors set the message
- * to null and both counts to 0. The fields are set only in the constructor and read through final
+ * message, counts of bytes done and bytes in total, and the time spent so far. The shorter
+ * constructors fill in what they do not take: null for the message, 0 for both counts and UNKNOWN
+ * for the time. The average speed and the time left are worked out from the counts and the time
+ * when asked for. The fields are set only in the constructor and read through final
  * getters, so an event doesn't change after creation. toString builds a readable line from the
  * status label, the counts and the message.
  */
@@ -11,6 +13,10 @@
 
 /**
  * An event raised on update progress changes.
+ * <p>
+ * If the source states how long the transmission has been running, the event also gives the average
+ * speed and an estimate of the time left. Each of these figures is {@link #UNKNOWN} when it cannot
+ * be told.
  */
 public class ProgressEvent
     extends EventObject
@@ -36,6 +42,11 @@
     public static final int STATUS_CANCELLED= 3;
 
     /**
+     * Returned in place of a time or a speed that cannot be told. Not a status.
+     */
+    public static final long UNKNOWN= -1;
+
+    /**
      * Holds one of the STATUS_ constants; toString adds no label for any other value.
      */
     private int status;
@@ -44,6 +55,11 @@
     private long bytesTotal;
 
     /**
+     * Milliseconds since the transmission began, or UNKNOWN; never any other negative value.
+     */
+    private long elapsedMillis;
+
+    /**
      * No message and zero bytes.
      */
     public ProgressEvent( SyncService source, int status )
@@ -61,12 +77,26 @@
      * total first.
      */
     public ProgressEvent( SyncService source, int status, String message, long bytesTotal, long bytesDone )
+    {
+        this( source, status, message, bytesTotal, bytesDone, UNKNOWN );
+    }
+
+    /**
+     * Also takes the time spent on the transmission. As above, the total comes before the bytes
+     * done.
+     *
+     * @param elapsedMillis milliseconds since the transmission began; a negative value, such as
+     *     one caused by a clock that was set back, counts as UNKNOWN
+     */
+    public ProgressEvent( SyncService source, int status, String message, long bytesTotal, long bytesDone,
+        long elapsedMillis )
     {
         super( source );
         this.status= status;
         this.message= message;
         this.bytesDone= bytesDone;
         this.bytesTotal= bytesTotal;
+        this.elapsedMillis= elapsedMillis < 0 ? UNKNOWN : elapsedMillis;
     }
 
     /**
@@ -99,6 +129,53 @@
     public final long getBytesTotal()
     {
         return  bytesTotal;
+    }
+
+    /**
+     * Gets the milliseconds spent on the transmission so far, or UNKNOWN if the source gave no
+     * usable time.
+     */
+    public final long getElapsedMillis()
+    {
+        return  elapsedMillis;
+    }
+
+    /**
+     * Gets the average speed since the transmission began, in bytes per second, rounded down.
+     * Returns UNKNOWN if the time is unknown or no time has passed yet.
+     */
+    public final long getBytesPerSecond()
+    {
+        if ( elapsedMillis <= 0 )
+        {
+            return  UNKNOWN;
+        }
+        return  (long)( bytesDone * 1000.0 / elapsedMillis );
+    }
+
+    /**
+     * Estimates the milliseconds left, assuming that the average speed so far holds. Returns 0
+     * only when the bytes done have reached the total, and UNKNOWN if there is no total or nothing
+     * to base an estimate on.
+     */
+    public final long getMillisRemaining()
+    {
+        if ( bytesTotal <= 0 )
+        {
+            return  UNKNOWN;
+        }
+        if ( bytesDone >= bytesTotal )
+        {
+            return  0;
+        }
+        if ( elapsedMillis <= 0 || bytesDone <= 0 )
+        {
+            return  UNKNOWN;
+        }
+        // Scales the time spent instead of using getBytesPerSecond, which is 0 for a very slow
+        // transmission.
+        double millis= (double)elapsedMillis * ( bytesTotal - bytesDone ) / bytesDone;
+        return  (long)Math.ceil( millis );
     }
 
     public String toString()
